When an expected event never reaches the bus, the location and push tests stop with a bare NullPointerException or an assertion without a message. Such a failure should name the missing event code and the codes that did arrive, so the cause can be read from the report.

The lookup on Heard returns null when no collected event carries the requested code. The location test reads obj straight from that result, and the push test does the same for code 2003, so an absent event surfaces as a NullPointerException. The check for code 13 compares with null through assertTrue and passes no message, so its failure is an AssertionError that does not say which code was missing. In none of these cases does the report show what the bus did carry, although Heard holds exactly that list.

I want a second lookup beside the existing one, for callers that require the event to be there. It returns the same first match, and otherwise throws an AssertionError containing the wanted code and every collected code in arrival order. Changing the existing lookup to throw would be wrong, because returning null is a legitimate answer for a test that proves an event did not arrive. Adding messages at each assertion would repeat the listing and would still need a null check before obj is read.

Suppose only an event with code 13 arrives after the received-notification broadcast. Today the read for 2003 dereferences null; with the new lookup the test fails with "no event 2003 on the bus, heard: 13". That distinguishes a receiver that posted only the refresh from one that posted nothing, where the text ends in "heard: nothing". If both events arrive, the alert text is compared exactly as it is now, and the requirement for 13 holds just as strictly.

I leave the timing alone. The new lookup does not idle the looper, so a fix still has to arrive within the idle(100) before it, and a late event still fails instead of being waited for. Nothing is accepted that is refused today; only the failure becomes readable. The passing paths of these two tests cover the match, which is enough for a helper this small.

@@ -85,6 +85,19 @@
             for (YDEvent e : events) if (e.what == what) return e;
             return null;
         }
+
+        /**
+         * Like event, for an event the test cannot do without: if none has arrived, fails with the
+         * codes that were heard instead.
+         */
+        YDEvent expect(int what) {
+            YDEvent found = event(what);
+            if (found != null) return found;
+            StringBuilder codes = new StringBuilder();
+            for (YDEvent e : events) codes.append(' ').append(e.what);
+            if (codes.length() == 0) codes.append(" nothing");
+            throw new AssertionError("no event " + what + " on the bus, heard:" + codes);
+        }
     }
 
     private final Heard heard = new Heard();
@@ -135,7 +148,7 @@
     public void locationServiceReportsFixesUntilStopped() {
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         AppRunner.idle(100);
-        YDLocationData fix = (YDLocationData) heard.event(C.EVEN_BUS_CODE.LOCATIONINFO).obj;
+        YDLocationData fix = (YDLocationData) heard.expect(C.EVEN_BUS_CODE.LOCATIONINFO).obj;
         // Both coordinates must be nonzero for the fix to count as delivered.
         assertTrue(fix.getLatitude() != 0 && fix.getLongitude() != 0);
 
@@ -156,8 +169,8 @@
                 .putExtra("cn.jpush.android.ALERT", "您的车辆已审核")
                 .putExtra("cn.jpush.android.EXTRA", "{\"code\":\"2003\",\"data\":\"1\"}"));
         AppRunner.idle(0);
-        assertEquals("您的车辆已审核", heard.event(2003).obj);
-        assertTrue(heard.event(13) != null);   // and the message count is refreshed
+        assertEquals("您的车辆已审核", heard.expect(2003).obj);
+        heard.expect(13);   // and the message count is refreshed
 
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{}"));
